When a sent text item that is already on screen is given a different message, the income line still shows the amount of the message it was first drawn with, and live income updates are still matched against that first message. An amount can therefore appear under the wrong bubble. The line should always belong to the message currently passed in, and it should also pick up a changed income on that same message. A live update should survive redraws that bring no new income. Income and account changes should also stop forcing the whole item to recompose.

The income shown under a sent bubble lives in `totalIncome`, created with `remember { mutableFloatStateOf(msg.totalIncome) }`. There is no key, so the initial value is read once, when the item enters composition. If the same slot in the composition later receives another `msg`, the remembered float is returned unchanged and the new message's own `totalIncome` is never read.

The collector has the same flaw. `LaunchedEffect(Unit)` never restarts, so its lambda keeps the `msg` captured on first composition, and `msgItem.localMsgId == msg.seq` keeps comparing against that first message. The two mistakes reinforce each other: the item starts with the wrong amount and then listens for updates to the wrong message.

The item should expect its message to change. `timeText`, which sits right beside the income state, is remembered with `msg` and `previousMessageTimestamp` as keys, so the time label already follows a change of message. Whether it happens in practice depends on how the chat list keys its rows, which still has to be checked. A composable should not show wrong money figures just because a list omits a key.

Take message A with a `totalIncome` of 2.5f, and then message B with 0f passed to the same slot. Today `totalIncome` stays 2.5f, the `totalIncome > 0` test passes, and B is drawn with A's income. An update for B is ignored, while an update for A changes the line under B. With the state keyed on the message, B starts from 0f, the line disappears, and only updates whose `localMsgId` equals B's `seq` are applied.

The choice of key matters. Keying on the whole `msg`, as `timeText` does, would be the shortest fix, but it would discard too much. If the list passes a new `TextMsg` instance for the same message, perhaps because its send status changed, and that instance is not equal to the old one, the state would be reset to the income in the message and a newer amount from the dispatcher would be lost. I key on `msg.seq` and `msg.totalIncome` instead, because those are the only two properties the income line depends on.

A second example shows the difference. A message arrives with 0f, the dispatcher reports 3f, and then a new instance with the same `seq` and still 0f is passed in. Both keys are equal, so 3f stays on screen. If the new instance carries 4f, the second key differs and the line shows 4f, whereas today it would remain at 3f. A changed amount on the message itself therefore wins over an earlier live update, which seems right, since the list has then supplied newer data.

The effect has to use exactly the same keys as the state. If the effect were keyed on `msg.seq` alone, a change in `msg.totalIncome` would create a new float state while the running collector still wrote to the old one, and live updates would silently stop showing. With identical keys, the collector always writes to the state that is being drawn.

Restarting the collector leaves a short gap between cancelling the old collection and starting the new one. If `updatedMessage` does not replay, an update emitted in that gap is missed. The same gap already exists today when an item first enters composition, and restarts happen only when the message or its income changes, so I accept it.

The second half of the need is where the state is read. `Column` and `Row` are inline, so reading `totalIncome` and `userInfo` inside them makes the whole `TextSendMsgItem` body the recompose scope. An income update or an account emission reruns the whole item body, although only the income line or the avatar has changed. I therefore move each state into a private composable that also draws it. This also puts the keys next to the code that relies on them, so the rule is harder to break later.

The income part becomes an extension on `ColumnScope`, because `MsgTotalIncomeWidget` uses `Modifier.align(Alignment.End)` and the 8dp `Spacer` has to remain a direct child of the same column. Wrapping both in a new `Column` would add a layout node and change how the alignment resolves. The effect must stay outside the `totalIncome > 0` check. Otherwise a message starting at 0f would never collect and could never begin to show income.

The avatar part takes only `avatarFrame` and `onSendIntent` and collects the account flow itself. The initial null value, the lifecycle-aware collection, the click handler remembered on `onSendIntent` and the `NavigateToUserProfileIntent` arguments all stay as they are. One side benefit is possible: `currentLoginUserInfoFlow()` is called on every recomposition of the item today. If it returns a new flow on each call, which has to be checked, every income update also restarts that collection, and the separate composable avoids this.

I leave `isMultipleLine` without a key on purpose. It is a measurement reported by text layout rather than data taken from the message, and a new text is laid out again and reports its own line count. Resetting it to false on every message change would make one multi-line message following another fall back to the 31dp radius for a frame. Keying it on `seq` would be worse: two messages with the same text might not trigger a new layout report, and the bubble could stay a pill. A short comment should record this, since an unkeyed `remember` next to this fix would look like an oversight.

The update handling itself does not change. The payload is still decoded with `decodeToString()`, a null payload still goes to `MinoVexParser.parse`, and a missing result still gives 0f and hides the line. The public signature of `TextSendMsgItem` is also untouched, so existing calls compile as before. The file's header comment has to change, because it describes the income as being seeded from the message and then only replaced by dispatcher updates.

Tests should hold `msg` in a mutable state and swap it while the item stays composed. One should go from a message with income to one without and check that the line disappears. Another should emit an update for each message after the swap and check that only the current one has an effect. A third should pass an instance with the same `seq` and income after a live update and expect the updated amount to remain, and then pass a different income and expect that one. The last should start from 0f and check that a live update makes the line appear.

@@ -1,8 +1,9 @@
 /*
  * Draws one sent text message: an optional centered time label above a row holding the read-status
  * widget, a colored text bubble, an optional income line under the bubble, and the logged-in
- * user's avatar at the far end. The user info comes from the account flow, while the income starts
- * from the message and is then replaced by matching updates from the chat message dispatcher. The
+ * user's avatar at the far end. The avatar part collects the user info from the account flow. The
+ * income part starts from the message, starts over when another message or another income is passed
+ * in, and is otherwise replaced by matching updates from the chat message dispatcher. The
  * bubble's corner radius follows the line count reported after text layout, and tapping the avatar
  * sends a profile navigation intent through onSendIntent.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +50,12 @@
 import im.minovex.MinoVexParser
 import avatar.avatarUrlOrEmpty
 
+/**
+ * One sent text message. [msg] may be replaced by another message while the item stays in
+ * composition, so any state derived from it has to be keyed on the properties it depends on.
+ * State that only one part draws is held by that part, which keeps its updates from recomposing
+ * the whole item.
+ */
 @Composable
 fun TextSendMsgItem(
     modifier: Modifier = Modifier,
@@ -57,32 +65,13 @@
     previousMessageTimestamp: Long,
     onSendIntent: (ChatIntent) -> Unit = {}
 ) {
-    // Starts as null until the flow emits, and collection pauses while the lifecycle is below
-    // STARTED, so the avatar may first be drawn with a null URL.
-    val userInfo by AccountModuleService.instance.currentLoginUserInfoFlow()
-        .collectAsStateWithLifecycle(initialValue = null)
     // Keyed on msg and previousMessageTimestamp, so it is recomputed whenever either changes.
     var timeText by remember(msg, previousMessageTimestamp) { mutableStateOf(MsgTimeFormatter.format(msg, previousMessageTimestamp)) }
-    // Seeded from msg only on first composition; after that only the dispatcher collector below
-    // changes it.
-    var totalIncome by remember { mutableFloatStateOf(msg.totalIncome) }
+    // Not keyed on msg: a new text is laid out again and reports its own line count, and a reset
+    // would only flash the pill radius between two multi-line messages.
     // Starts false, so the first frame uses the 31dp pill radius; once layout reports more than
     // one line, recomposition switches to 12dp.
     var isMultipleLine by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the collector starts once when the item enters composition and is
-    // cancelled when it leaves.
-    LaunchedEffect(Unit) {
-        // Updates are matched on localMsgId against msg.seq. A missing or unparsable minoVex sets
-        // totalIncome to 0, which hides the income row.
-        IMDispatcher.getChatMsgDispatcher().updatedMessage.collect { msgItem ->
-            if (msgItem.localMsgId == msg.seq) {
-                // A null payload stays null and is handed to the parser as is.
-                val minoVex = msgItem.minoVex?.decodeToString()
-                val parsed = MinoVexParser.parse(minoVex)
-                totalIncome = parsed?.totalIncome ?: 0f
-            }
-        }
-    }
     Column {
         // A blank result skips both the label and its 16dp gap, so no empty space is left above
         // the bubble.
@@ -156,34 +145,76 @@
                     }
                 }
 
-                // Zero, which a failed parse produces, and negative values both hide the income
-                // line.
-                if (totalIncome > 0) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Aligned to the end of the column so it lines up under the bubble's end side.
-                    MsgTotalIncomeWidget(
-                        modifier = Modifier.align(Alignment.End),
-                        totalIncome = totalIncome
-                    )
-                }
+                // Always composed, so it keeps listening for updates while it draws nothing.
+                TextSendMsgIncome(msg = msg)
             }
 
             // 个人头像
-            AvatarWidget(
-                avatar = userInfo?.avatarUrlOrEmpty(),
+            TextSendMsgAvatar(
                 avatarFrame = avatarFrame,
-                modifier = Modifier.clickNoIndication(onClick = remember(onSendIntent) {
-                    {
-                        // 跳转到个人页
-                        onSendIntent(
-                            ChatIntent.NavigateToUserProfileIntent(
-                                true,
-                                ReportSource.PRIVATE_MSG_AVATAR
-                            )
-                        )
-                    }
-                })
+                onSendIntent = onSendIntent
             )
         }
     }
 }
+
+/**
+ * The income line under the bubble together with the 8dp gap above it. Both are emitted straight
+ * into the bubble's column, and neither is emitted when there is no income to show.
+ */
+@Composable
+private fun ColumnScope.TextSendMsgIncome(msg: TextMsg) {
+    // Keyed on the two properties it depends on rather than on msg, so a new instance of the same
+    // message with the same income does not throw away an amount received from the dispatcher.
+    var totalIncome by remember(msg.seq, msg.totalIncome) { mutableFloatStateOf(msg.totalIncome) }
+    // Needs the same keys as totalIncome; otherwise the collector would go on writing to a state
+    // that is no longer drawn.
+    LaunchedEffect(msg.seq, msg.totalIncome) {
+        // Updates are matched on localMsgId against msg.seq. A missing or unparsable minoVex sets
+        // totalIncome to 0, which hides the income row.
+        IMDispatcher.getChatMsgDispatcher().updatedMessage.collect { msgItem ->
+            if (msgItem.localMsgId == msg.seq) {
+                // A null payload stays null and is handed to the parser as is.
+                val minoVex = msgItem.minoVex?.decodeToString()
+                val parsed = MinoVexParser.parse(minoVex)
+                totalIncome = parsed?.totalIncome ?: 0f
+            }
+        }
+    }
+    // Zero, which a failed parse produces, and negative values both hide the income line.
+    if (totalIncome > 0) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // Aligned to the end of the column so it lines up under the bubble's end side.
+        MsgTotalIncomeWidget(
+            modifier = Modifier.align(Alignment.End),
+            totalIncome = totalIncome
+        )
+    }
+}
+
+/** The logged-in user's avatar, which opens the user's profile when tapped. */
+@Composable
+private fun TextSendMsgAvatar(
+    avatarFrame: String?,
+    onSendIntent: (ChatIntent) -> Unit
+) {
+    // Starts as null until the flow emits, and collection pauses while the lifecycle is below
+    // STARTED, so the avatar may first be drawn with a null URL.
+    val userInfo by AccountModuleService.instance.currentLoginUserInfoFlow()
+        .collectAsStateWithLifecycle(initialValue = null)
+    AvatarWidget(
+        avatar = userInfo?.avatarUrlOrEmpty(),
+        avatarFrame = avatarFrame,
+        modifier = Modifier.clickNoIndication(onClick = remember(onSendIntent) {
+            {
+                // 跳转到个人页
+                onSendIntent(
+                    ChatIntent.NavigateToUserProfileIntent(
+                        true,
+                        ReportSource.PRIVATE_MSG_AVATAR
+                    )
+                )
+            }
+        })
+    )
+}
